A parking booking that has ended can leave its screen with no main button. A cancelled booking never gets one, and neither does a completed booking without a review, so the user has no direct way back to looking for parking. Give both cases the existing button that returns to the parking home. A completed booking that has a review should still show only the review button, and every other status should keep the buttons it has now. Please also rework the main-button code, which repeats the same click wiring and branches, so that the choice per status is easy to read.

The main buttons come from getMainActions, which prepares three candidates called navigateAction, reviewAction and goParking, and then picks among them by detail.status. The candidates themselves are fine. The gap is in the picking: the CANCELLED branch returns an empty list, and the COMPLETED branch offers only reviewAction, which is null when booking.review is null.

Both of those statuses mean that the booking is over. The thing a user most plausibly wants next is another place to park, and the function already has a button for that. The Korean comment above goParking says "find a parking lot again", yet the only branches that use it are ENTERED and EXITED, and only when isGarriVexPick is true. So the button and its effect exist, but the two statuses where the label fits best never reach them.

Take a cancelled booking as the first example. Under the present lines detail.status is CANCELLED, the branch yields listOf(), and the caller receives []. Under the new lines the same input yields one MainAction whose info is ActionKind2.GO_TO_PARKING_HOME, and clicking it passes ParkingEffect.GoToParkingHome to invokeEvent. The kind of pick makes no difference there, because the branch does not look at isGarriVexPick.

The second example is a completed booking whose review is null. Today reviewAction is null, the branch builds [null], and the existing comment says that filterNotNull turns this into []. With the fallback, the branch evaluates reviewAction ?: goParking and the result is again a single GO_TO_PARKING_HOME button. If the review exists, the left side of the elvis operator wins and the caller gets one WRITE_REVIEW button, exactly as it does now.

I considered showing both buttons on a completed booking that has a review. The return type is a list, so nothing in the signature forbids it. However, each branch of this function offers at most one button today, and the layout that consumes the list has probably only ever been given zero or one. Falling back only when there is no review closes the gap without introducing a two-button state that nobody has designed. It also keeps the review prompt as the sole call to action when it applies.

The else branch stays empty, and so does READY. An unknown status could mean anything, so sending the user off to search for parking from there would be a guess. READY describes a booking that has not finished, and a prompt to look for another car park would be misleading. The change is therefore limited to the two statuses that clearly mark an end.

The ENTERED and EXITED branches are copies of each other: the same isGarriVexPick test, the same goParking list and the same empty alternative. Now that goParking is about to appear in more branches, I want the reader to see at a glance which statuses use it and under which condition. Joining the two statuses under one branch does that and leaves their results alone. An entered booking on a pick that is not GarriVex still gets [], and a GarriVex one still gets the parking home button.

The other source of noise is the click wiring. Each of the three candidates declares a typed lambda such as startNavi, writeReview or clicked, has it call invokeEvent with one effect, and wraps it in ActionState.EnabledButtonState. The goParking version even nests a run block inside another run block to do so. The pattern is the same every time and only the effect differs, so a small private function, enabledButton, can take a ParkingEffect and return the enabled state. The candidates then read as a pair of ActionKind2 and effect, which is the information that matters.

I could go further and let the helper build the whole MainAction, taking the info value as well. I prefer to leave the MainAction call at each site, because the named info argument keeps the kind of button visible next to its effect. It also means that the helper depends only on ParkingEffect and ActionState, both of which the file already uses in this same way. Splitting every candidate into its own private method is another option, but each is only a few lines once the wiring is gone, so keeping them local to getMainActions is simpler.

The helper does move one moment slightly. At present the StartNavi and WriteReview objects are created inside the lambda, at click time. With enabledButton they are created while the list is built, and the lambda only hands them over. For StartNavi this is harmless, because goalName and destination are local values that are already fixed. For WriteReview the reviewId is now read when the button is built, which gives the same result as long as the review object is immutable, as a booking model probably is. Nothing is sent early in either case, because invokeEvent still runs only inside the action lambda.

Some comments have to change along with the code. The function's KDoc should say that ended bookings lead back to the parking home. The example above the when expression claims that a completed booking without a review gives [null] and then [], which will be false, so it has to describe the new result and say what filterNotNull is still needed for: a navigation action that is null for lack of coordinates. The comment on reviewAction says that null means no button, and that stops being true once COMPLETED has a fallback.

For callers the signature is unchanged. The booking view model calls getMainActions with a detail and a booking, and that call compiles as before and still receives a list of MainAction. What it will notice is one extra button in two situations where the list used to be empty. GoToParkingHome is already emitted for GarriVex picks, so whoever collects the effects probably handles it in a general way. I still have to check that the collector does not assume a GarriVex pick, and that the screen does not hide its button area for cancelled bookings.

Tests should pin the status table rather than the helper. The important cases are CANCELLED giving exactly one GO_TO_PARKING_HOME action, COMPLETED with a null review giving the same, and COMPLETED with a review giving exactly one WRITE_REVIEW action. ENTERED and EXITED should each be run with isGarriVexPick true and false, since those two branches are being joined. READY should still give an empty list, and PICKED with coordinates should still give START_NAVI.

One more test is worth having for the click wiring. It should build the list, confirm that no effect has been emitted, then invoke the action and check the effect that arrives: GoToParkingHome for a cancelled booking, WriteReview with the right reviewId for a reviewed one, and StartNavi with an empty name when the place has none. That covers all three uses of enabledButton, and it guards the rule that building buttons has no side effects of its own.

@@ -53,8 +53,10 @@
         get() = VerticalCode.PARKING
 
     /**
-     * Builds all three candidate actions up front, then picks by status; unused candidates are
-     * simply dropped.
+     * Builds all three candidate actions up front, then picks at most one by status; unused
+     * candidates are simply dropped. A booking that has ended always gets a button: completed
+     * bookings ask for the review if there is one, and otherwise, like cancelled bookings, lead
+     * back to the parking home.
      */
     override fun getMainActions(verticalDetail: VerticalDetail, booking: Booking): List<VerticalAction.MainAction> {
         val detail = getValidVerticalDetail(verticalDetail)
@@ -72,56 +74,40 @@
             if (destination != null) {
                 // A null place name becomes an empty string, and the address is always empty; only
                 // the point guides the navigation.
-                val startNavi: () -> Unit = {
-                    invokeEvent(
+                MainAction(
+                    info = ActionKind2.START_NAVI,
+                    state = enabledButton(
                         ParkingEffect.StartNavi(
                             name = goalName ?: "",
                             address = "",
                             wgs84 = destination
                         )
                     )
-                }
-                MainAction(
-                    info = ActionKind2.START_NAVI,
-                    state = ActionState.EnabledButtonState(
-                        action = startNavi
-                    )
                 )
             } else null
         }
 
         // 후기 작성 액션
         val reviewAction = run {
-            // Null (no button) when the booking has no review.
+            // Null when the booking has no review; COMPLETED then falls back to goParking.
             booking.review?.let { review ->
-                val writeReview: () -> Unit = {
-                    invokeEvent(ParkingEffect.WriteReview(review.reviewId))
-                }
                 MainAction(
                     info = ActionKind2.WRITE_REVIEW,
-                    state = ActionState.EnabledButtonState(
-                        action = writeReview
-                    )
+                    state = enabledButton(ParkingEffect.WriteReview(review.reviewId))
                 )
             }
         }
 
         // 다시 주차장 찾기:
-        val goParking = run {
-            MainAction(
-                info = ActionKind2.GO_TO_PARKING_HOME,
-                state = run {
-                    val clicked: () -> Unit =  { invokeEvent(ParkingEffect.GoToParkingHome) }
-                    ActionState.EnabledButtonState(
-                        action = clicked
-                    )
-                }
-            )
-        }
+        val goParking = MainAction(
+            info = ActionKind2.GO_TO_PARKING_HOME,
+            state = enabledButton(ParkingEffect.GoToParkingHome)
+        )
 
         // Picks buttons by status. Example: PICKED with coordinates gives [START_NAVI], ENTERED on
-        // a non-GarriVex pick gives [], and COMPLETED without a review gives [null], which
-        // filterNotNull turns into [].
+        // a non-GarriVex pick gives [], and COMPLETED without a review gives
+        // [GO_TO_PARKING_HOME]. PICKED without coordinates gives [null], which filterNotNull turns
+        // into [].
         return when (detail.status) {
             ServiceStatus.READY ->
                 listOf()
@@ -136,17 +122,8 @@
                 )
             }
 
-            ServiceStatus.ENTERED -> {
-                // Only GarriVex picks get the return-to-parking-home button once entered or
-                // exited.
-                if (detail.pick.pick.isGarriVexPick) {
-                    listOf(
-                        goParking
-                    )
-                } else {
-                    listOf()
-                }
-            }
+            // Only GarriVex picks get the return-to-parking-home button once entered or exited.
+            ServiceStatus.ENTERED,
             ServiceStatus.EXITED -> {
                 if (detail.pick.pick.isGarriVexPick) {
                     listOf(
@@ -156,18 +133,30 @@
                     listOf()
                 }
             }
+            // 후기 작성이 우선이고, 후기가 없으면 다시 주차장 찾기 노출
             ServiceStatus.COMPLETED -> {
                 listOf(
-                    reviewAction
-                )
-            }
+                    reviewAction ?: goParking
+                )
+            }
+            // 취소된 예약은 픽 종류와 관계없이 다시 주차장 찾기 노출
             ServiceStatus.CANCELLED -> {
-                listOf()
+                listOf(
+                    goParking
+                )
             }
             else -> {
                 listOf()
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Enabled state for a main button; the effect is handed to invokeEvent only when clicked.
+     */
+    private fun enabledButton(effect: ParkingEffect): ActionState.EnabledButtonState {
+        val clicked: () -> Unit = { invokeEvent(effect) }
+        return ActionState.EnabledButtonState(action = clicked)
     }
 
     /**
